The chat library's own progress bar can stay on top of a live chat that has already loaded. We look for the chat window once, half a second after opening it. If it isn't there yet, or its page has already finished by then, nothing ever hides the bar. The same happens if the page finishes while the chat area is hidden.

The bar should go away once the chat page has loaded, even on slow devices. Waiting for the chat window must be bounded, and must not outlive the screen's view or the controller.

The workaround in hideLibraryIndicator makes a single guess about time. It posts one Runnable with a delay of 500 ms, and that Runnable looks up chat_window_web_view and chat_window_progress under getView(). If the web view is there, it gets a WebViewClient whose onPageFinished hides the bar. If the web view is missing, the Runnable simply ends, and nothing else in the method tries again. The whole feature therefore depends on one moment being the right one.

The delay exists because the commit in openFragment only schedules the transaction, as the comment in the method says. How long the chat fragment needs to get its views into the container depends on how busy the main thread is, and no fixed number is correct for that. A longer delay would make the first miss rarer but would make the second problem, described next, more common. So tuning the 500 is not a fix.

The second problem is the opposite race. The client only learns about pages that finish after it is installed. If the page is done before the Runnable runs, onPageFinished has already gone to whatever client the web view had, and ours is never called for that load. The bar then depends on the library hiding it, and the existence of this workaround suggests that the library probably does not do so reliably.

There is a third, smaller gap in the condition around setVisibility. It asks pb.isShown(), which is true only when the bar and all its ancestors are visible. If the page finishes while some parent is hidden, isShown() is false, the bar keeps its VISIBLE state, and it reappears with the parent. Setting GONE on a bar that is already gone costs nothing, so the only check worth keeping is the one for a missing bar.

Take a slow start where the web view first exists 700 ms after the commit. Under the present lines the lookup at 500 ms gets null, the if is skipped, and the bar is never touched by us. Under the new lines the lookup at 500 ms also gets null, attemptsLeft goes from 20 to 19, and the same Runnable is posted again. At about 1000 ms it finds the web view and installs the client, so the next finished page hides the bar.

Now take a fast start, where the web view exists after 300 ms and its page finishes at 450 ms. Today the client is installed at 500 ms and waits for an event that has already passed. With the new lines the client is installed at the same 500 ms, and then the web view is asked about its state: getUrl() is not null and getProgress() is 100, so the bar goes to GONE at once.

I want both halves of that state check. A web view that has not been asked to load anything may also report a progress of 100, and hiding the bar then would remove it just before the real load begins. A non-null URL rules out that empty state. If the page is still loading, progress is below 100 and the client handles it later, exactly as it does now. The client goes in before the check, and both run on the main thread, so no finish can slip between them.

The alternative the code hints at is forcing the transaction to run, with executePendingTransactions straight after the commit, and looking up the views synchronously. I don't want that. It can throw if the fragment manager is already in the middle of executing, and the opening is started from network callbacks whose exact timing I would have to check. It would also still leave the hidden-parent case open. Repeating the lookup is duller, and it keeps the opening sequence untouched.

Another option is a layout or hierarchy listener on the container, which would react the moment the views arrive. It would avoid polling, but it needs its own registration and removal, and it would swap the library's client earlier than today. I prefer to keep the first look at 500 ms so that a chat which works now gets its client at the same moment. Lookups after that use the same interval, and a findViewById every half second is negligible.

The search has to end by itself. With a limit of 20 lookups spaced 500 ms apart, the last one happens about 10 seconds after opening. If there is still no web view, for example because the user went back and the fragment was popped, the search gives up without further effect. That is the same outcome a single miss has today, only later. I see no reason to show a message for it, since the only loss is a cosmetic one.

A repeating task makes lifetime matter more than it did for a one-off. The Runnable reads getView() when it runs, so one left over from an earlier view would look in the wrong place, and one left over after onDestroy would keep the controller reachable for several seconds. So I keep a reference to the pending search and cancel it in both createView and onDestroy. Starting a new search also cancels the previous one, so there is never more than one on the handler.

In onDestroy the cancellation comes first, before the chat fragment gets its onActivityResult and before the base teardown, so nothing is left queued whatever those calls do. In createView it sits next to the line that clears chatWindowFragment, since both drop state belonging to the old view. The cancelling method does nothing when no search is pending, which also covers a controller whose chat was never opened. The search tolerates a null getView() and counts it as a miss, where the present Runnable would throw.

The controller is created with new LiveChatViewController(getActivity()), and the constructor is not involved, so that use is unaffected. Everything I add is private. No import is needed either, because Handler, WebView, WebViewClient and ProgressBar are already used here. The comment on the handler field says it serves only the delayed work in hideLibraryIndicator, which stops being accurate once the search reposts itself, so it needs rewording.

A test should drive the main looper's clock. It should pin that a web view appearing between the first and second lookups still gets its bar hidden on page finish, that a page already complete at lookup time hides the bar without any further event, and that a web view with no URL leaves the bar alone. It should also check that no callback remains after onDestroy or a second createView, and that lookups stop after the twentieth. A bar under a hidden parent should end up GONE too.

@@ -57,6 +57,13 @@
     private static final String ACCOUNT_LEVEL_KEY = "accountLevel";
     private static final String ACCOUNT_LEVEL_MARKETSX = "MARKETSX";
 
+    /**
+     * Delay before each lookup of the chat window's views, and the number of lookups made before
+     * the search is given up.
+     */
+    private static final long INDICATOR_SEARCH_INTERVAL_MS = 500;
+    private static final int INDICATOR_SEARCH_ATTEMPTS = 20;
+
     private final AbstractActionBarActivity activity;
     /**
      * The chat container is the one content view id, returned by getContentViewIds and replaced by
@@ -69,10 +76,13 @@
     private DefaultIndicationManagerImpl indicationManager;
     private ChatWindowFragment chatWindowFragment;
     /**
-     * Bound to the thread that builds the controller; used only for the delayed work in
-     * hideLibraryIndicator.
+     * Bound to the thread that builds the controller; used only to run the indicator search.
      */
     private Handler handler = new Handler();
+    /**
+     * The search still waiting for the chat window's views, or null when none is pending.
+     */
+    private LibraryIndicatorSearch indicatorSearch;
 
     public LiveChatViewController(Context context) {
         super(context);
@@ -113,28 +123,45 @@
      */
     private void hideLibraryIndicator() {
         // commit in openFragment schedules the transaction rather than running it at once, so the
-        // view lookups are delayed 500 ms to give the chat fragment time to be added.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                final WebView view = (WebView) getView().findViewById(ViewIds.chat_window_web_view);
-                final ProgressBar pb = (ProgressBar) getView().findViewById(ViewIds.chat_window_progress);
-                // If the web view is not found yet, nothing is installed and the library's
-                // progress bar keeps its own visibility.
-                if(view != null) {
-                    view.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            // The bar is hidden on each finished page load, and only when it was
-                            // found and is showing.
-                            if (pb != null && pb.isShown()) {
-                                pb.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            }
-        }, 500);
+        // views are looked up after a delay, and again until the chat fragment has added them.
+        stopIndicatorSearch();
+        indicatorSearch = new LibraryIndicatorSearch();
+        handler.postDelayed(indicatorSearch, INDICATOR_SEARCH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending search, if there is one.
+     */
+    private void stopIndicatorSearch() {
+        if(indicatorSearch != null) {
+            handler.removeCallbacks(indicatorSearch);
+            indicatorSearch = null;
+        }
+    }
+
+    /**
+     * Hides the bar on each finished page load, and at once if the page has already finished.
+     */
+    private void hideWhenLoaded(WebView webView, final ProgressBar pb) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgressBar(pb);
+            }
+        });
+        // The new client is not told about a load that ended before it was installed. A web view
+        // without a url has loaded nothing yet, whatever progress it reports.
+        if(webView.getUrl() != null && webView.getProgress() == 100) {
+            hideProgressBar(pb);
+        }
+    }
+
+    private void hideProgressBar(ProgressBar pb) {
+        // Set even while a parent is hidden, so the bar does not come back with the parent.
+        if(pb != null) {
+            pb.setVisibility(View.GONE);
+        }
     }
 
     private void openFragment(UserInfoResponse userInfo, String traderEmail, int groupId) {
@@ -202,6 +229,8 @@
     protected View createView() {
         // A new view has an empty chat container, so the next connect opens the chat in it again.
         chatWindowFragment = null;
+        // A search left from the previous view has nothing to find in the new one.
+        stopIndicatorSearch();
         View mainView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         initViewHolders(mainView);
         return mainView;
@@ -230,6 +259,7 @@
 
     @Override
     public void onDestroy() {
+        stopIndicatorSearch();
         // Only a chat that was opened gets onActivityResult, with RESULT_OK as both codes and no
         // intent data, before the base teardown.
         if(chatWindowFragment != null) {
@@ -271,6 +301,32 @@
     }
 
     /**
+     * Looks for the chat window's web view and posts itself again until the view is found or the
+     * attempts run out. In the latter case the library's progress bar keeps its own visibility.
+     */
+    private class LibraryIndicatorSearch implements Runnable {
+
+        private int attemptsLeft = INDICATOR_SEARCH_ATTEMPTS;
+
+        @Override
+        public void run() {
+            View root = getView();
+            WebView webView = root == null ? null : (WebView) root.findViewById(ViewIds.chat_window_web_view);
+            if(webView != null) {
+                indicatorSearch = null;
+                hideWhenLoaded(webView, (ProgressBar) root.findViewById(ViewIds.chat_window_progress));
+                return;
+            }
+            attemptsLeft--;
+            if(attemptsLeft > 0) {
+                handler.postDelayed(this, INDICATOR_SEARCH_INTERVAL_MS);
+            } else {
+                indicatorSearch = null;
+            }
+        }
+    }
+
+    /**
      * Base of both listeners here, so loading feedback is the same for the free-form request and
      * the group check. Becoming not up to date shows the indication, and becoming inactive hides
      * it. Becoming up to date changes nothing, and subclasses add only dataChanged.
